Tests that wait for background work (billing, HTTP to the add-on server, ads) can only run the main looper for a fixed time and then look at the screen. Each test picks a guess (100, 300, 1000, 1500 ms). A guess too short makes the test fail on a slow machine with a bare index or assertion error that says nothing about what was awaited. A guess too long makes every run slower. Tests should instead be able to wait until something they can observe is true, up to a limit. When the limit passes, the failure should name what never appeared.

Today `settle(long millis)` runs a fixed loop. Until `waited` reaches `millis`, it moves the main looper clock forward 20 ms with `idleFor` and sleeps 20 ms of real time. At the end it runs one `idle()`. The loop never looks at the app's state. A caller waiting for an ad or the mods list has to guess how long the work takes. Callers in the program use `settle(100)`, `settle(300)`, `settle(500)`, `settle(1000)` and `settle(1500)`, and then check things such as whether the first shown text of a view starts with "Ad: ".

The fixed wait causes two problems. If the guess is generous, every test pays the whole wait even when the answer arrives after the first step. If the guess is tight, a slow run checks the screen before the answer has come. The failure is then an assertion error with no message, or an index error from `get(0)` on an empty list. Neither says what was being waited for.

I want a second way to wait: run the looper in the same steps as `settle`, but stop as soon as a condition holds. If the condition still fails when the timeout is reached, fail with an `AssertionError` whose message names what was awaited and the timeout. I am adding this as `settleUntil(String what, BooleanSupplier condition, long timeoutMillis)`. It returns the milliseconds it waited, which a test can log or compare if it wants. `BooleanSupplier` comes from the standard library and needs one new import.

The step itself, an `idleFor` of 20 ms followed by a 20 ms sleep, has to match in both methods. Otherwise a condition-based wait would move the looper clock differently from a fixed one, and delayed work would fire at different points. So I am moving the step into a private `step()` method and naming the 20 in a constant, `STEP_MILLIS`. `settle` keeps its loop bound and its final `idle()` and now calls `step()`. For `settle(50)` the old code runs steps at waited 0, 20 and 40, then idles. The new code also runs three steps of 20 ms, so every existing caller sees the same looper time and the same real time.

Inside `settleUntil`, the order is idle, check, then step. The first `idle()` runs work that is already posted, so a condition that is already true costs no sleep and returns 0. After each failed check, the method throws if `waited >= timeoutMillis`, and otherwise steps and adds 20. Take a timeout of 100 and a condition that never holds. The checks run at waited 0, 20, 40, 60, 80 and 100, five steps move the clock 100 ms, and the check at 100 throws "Timed out after 100 ms waiting for …". That is the same looper time `settle(100)` would spend, plus one last look. With a timeout of 1500 and a condition that becomes true while the looper is idled at waited 60, the method returns 60 and skips the remaining 1440 ms.

Most of the waits in these tests are for some text to show up, so I am also adding two view helpers built on `shownTexts`. `shownTextStartingWith(view, prefix)` returns the first shown text under the view that starts with the prefix, or null. `settleUntilShown(view, prefix, timeoutMillis)` waits through `settleUntil` until such a text exists and returns it. A test for the ad row can then write `settleUntilShown(ad, "Ad: ", 1000)` instead of a fixed settle followed by `get(0).startsWith`. The helper searches all shown texts, not only the first. That covers a layout with a label before the ad text. The failure message quotes the prefix, so a missing ad reads as "a text starting with "Ad: " shown".

I considered making `settle` itself take an optional condition. I decided against it. `settle` has a clear meaning as "let time pass", which a test stopping the server mid-run or checking that nothing happened still needs. Overloading it would blur that. A separate method also keeps the `settle(long)` signature that every caller, including the start-up launcher reading `start.millis`, depends on.

Edge cases: a timeout of 0 or less still idles once and checks once, then throws if the condition fails. A condition that throws passes its exception straight through, which is better than hiding it as a timeout. The lambda in `settleUntilShown` captures `view` and `prefix`, which are effectively final parameters. Since `shownTexts` ignores views that are not shown, a text in a hidden view never satisfies the wait. That matches what the screen shows.

No existing test has to change, and I am not rewriting any caller here. Moving a test to the new waits is a separate step for each test. A check of the helpers should cover three cases: a condition already true returns 0 without sleeping, a condition that never holds throws an `AssertionError` containing the `what` text after the timeout, and `settleUntilShown` returns the matching text once a posted runnable sets it on a shown view.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,6 +29,8 @@
 public abstract class AppTestBase {
     /** The port of R.string.mods_url. */
     static final int SERVER_PORT = 8089;
+    /** How far each step of settling moves the looper clock, and how long it sleeps. */
+    static final long STEP_MILLIS = 20;
     static AddonServer server;
 
     @BeforeClass
@@ -53,11 +56,32 @@
      * looper clock moves with real time, so delayed work runs too.
      */
     public static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) step();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper like settle until condition holds, and fails naming what was awaited if it
+     * does not hold within timeoutMillis. Returns the milliseconds waited.
+     */
+    public static long settleUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long waited = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return waited;
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            step();
+            waited += STEP_MILLIS;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the looper clock by one step and lets real time pass for background threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
     }
 
     /** The texts of the shown text views (buttons included) under view. */
@@ -72,4 +96,20 @@
         }
         return texts;
     }
+
+    /** The first shown text under view that starts with prefix, or null if there is none. */
+    public static String shownTextStartingWith(View view, String prefix) {
+        for (String text : shownTexts(view)) {
+            if (text.startsWith(prefix)) return text;
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a shown text under view starts with prefix, and returns that text. */
+    public static String settleUntilShown(View view, String prefix, long timeoutMillis)
+            throws InterruptedException {
+        settleUntil("a text starting with \"" + prefix + "\" shown",
+                () -> shownTextStartingWith(view, prefix) != null, timeoutMillis);
+        return shownTextStartingWith(view, prefix);
+    }
 }
